Run properties used for math text can carry bold, italic, strike-through and an optional data byte, and the code that turns them into output already checks each of these against the defaults. But nothing can ever set them: bold, italic and strike are read-only and always false, and the data value is always empty. Every branch that depends on them is therefore dead, and there is no way to describe bold, italic or struck-through runs. Callers should be able to set and clear these properties, and to build a run with its style flags in one step.

Today the class exposes six properties, but only two of them can be written. `setUnderlineType` and `setSpacing` exist, and the default constructor uses them to start at 1 and 3. `bold`, `italic` and `strike` only have `isBold`, `isItalic` and `isStrike` getters, and their fields start as `false`. `data` is a `ValueList<Byte>` created empty, and `getData` hands out `data.copy()`. Nothing in the class assigns to these four fields after construction, so every instance has them at their initial values for its whole life.

In the rest of the program this matters. The run-properties applier builds a default instance and compares a given instance with it field by field. It writes an alignment, literal or no-proof element only when `isStrike`, `isBold` or `isItalic` differs from the default. It writes an alignment only when `getData().hasValue()` is true. Because the values can never differ, those branches can never run. Only spacing and underline type are real properties today. The math element factory only ever sets spacing before asking `isDefault`. The gap sits in this class, not in its callers.

The fix is to make the missing properties writable, in the same shape as the two that already are. I add `setBold`, `setItalic` and `setStrike` as `public final void` setters that take a boolean and assign the field. Each one goes straight after its getter, as `setUnderlineType` follows `getUnderlineType`. The getter names keep the `is` prefix and stay unchanged, so every existing call still compiles and returns what it does now for instances built the old way.

The data property needs a little more care. `getData` returns a copy, so what a caller gets can never change the stored value. A setter should keep that promise in the other direction: `setData` stores `value.copy()`, not the caller's object. That way a list changed later by the caller does not change the run. To reset the value to "no data", I add `clearData`, which puts back a fresh `new ValueList<Byte>()`, the same expression the field starts with. I also add `hasData`, which asks the stored list directly with `hasValue()`. Without it, callers have to make a throwaway copy just to test for presence, as they must today.

I could also have made the fields package-visible for direct assignment, since the class itself is package-private. But the class already uses accessors for everything. The applier reads only through getters, and `equalsProperties` compares through getters. Fields written directly from outside would break that pattern and skip the defensive copy on `data`. Setters are the smaller and more consistent choice.

The most common way to build a styled run sets the three style flags together. So I add a second constructor taking `bold`, `italic` and `strike`. It first calls `this()`, so underline type 1 and spacing 3 are still set in exactly one place, and then calls the new setters. The no-argument constructor is unchanged. The applier and `isDefault` both depend on it, with `isDefault` comparing against `new TextRunProperties()`, so its defaults must stay as they are.

Here is an example. Today, `new TextRunProperties()` gives `isBold()` false, `getUnderlineType()` 1, `getSpacing()` 3 and an empty data value, and nothing a caller can do changes the bold flag or the data. The applier therefore emits only spacing or underline if those changed. With the change, `new TextRunProperties(true, false, true)` gives `isBold()` true, `isItalic()` false, `isStrike()` true, underline 1 and spacing 3. The applier's bold and strike comparisons now see a difference from the default instance and write their elements. A second example: calling `setData` with a value-holding list makes `hasData()` and `getData().hasValue()` true, and `clearData()` makes both false again.

Some edge cases. `isDefault` relies on `ObjectComparer.isEqual` against a fresh instance. That comparer probably looks at field values, so a run with any new flag set now correctly reports that it is not default. A run whose flags are set and then set back to false should report default again. `setData(null)` would fail on `value.copy()`. That matches how the rest of the class treats this value, which it never expects to be null, and `clearData` is the supported way to empty it. `equalsProperties` already compares bold, italic, underline, spacing, data and strike, so it needs no change. Values set through the new setters take part in equality automatically. `hashCode` is left alone, as it is outside this task.

Nothing else in the class has to change, and no existing member is renamed or removed. Callers that never use the new members see the same results as before, because the initial field values and the no-argument constructor are untouched.

A test should pin down several things. The three-flag constructor must keep underline type 1 and spacing 3. Each setter must round-trip through its `is` getter. `isDefault` must turn false when any flag is set and true again when it is cleared. Changing the list passed to `setData` afterwards must not change `getData()`, and `hasData` must follow `setData` and `clearData`. Two instances with the same flags set through different routes, the constructor in one case and setters in the other, must be equal under `equals`.

@@ -10,16 +10,32 @@
         setSpacing(3);
     }
 
+    public TextRunProperties(boolean bold, boolean italic, boolean strike)
+    {
+        this();
+        setBold(bold);
+        setItalic(italic);
+        setStrike(strike);
+    }
+
     private boolean bold;
     public final boolean isBold()
     {
         return bold;
+    }
+    public final void setBold(boolean value)
+    {
+        bold = value;
     }
 
     private boolean italic;
     public final boolean isItalic()
     {
         return italic;
+    }
+    public final void setItalic(boolean value)
+    {
+        italic = value;
     }
 
     private int underlineType;
@@ -47,11 +63,27 @@
     {
         return data.copy();
     }
+    public final void setData(com.aspose.slides.ms.System.ValueList<Byte> value)
+    {
+        data = value.copy();
+    }
+    public final boolean hasData()
+    {
+        return data.hasValue();
+    }
+    public final void clearData()
+    {
+        data = new com.aspose.slides.ms.System.ValueList<Byte>();
+    }
 
     private boolean strike;
     public final boolean isStrike()
     {
         return strike;
+    }
+    public final void setStrike(boolean value)
+    {
+        strike = value;
     }
 
     final boolean isDefault()
